When the cart is refreshed and no longer has a live timed offer, the countdown started for an earlier cart keeps running. This happens when the offer is gone from the cart, when the helper does not know the offer, and when its end time is missing or already past. The leftover countdown keeps working for an offer that the cart no longer has.

After a refresh, a countdown should run only for a live offer in the current cart. If there is no current cart value yet, a running countdown should be left alone. Live offers should count down as they do today.

The present code cancels `helper.timer` in only one situation, which is just before it starts a replacement. That cancel sits inside `if (remaining > 0L)`, which is inside `if (endTime != null)`, which in turn is inside the checks on `timedOfferId` and `helper`. Every path that decides against a new countdown therefore also skips stopping the old one. The timer is stored on the repository's `timedOfferHelper`, so it probably outlives a single pass through this method, and `BaseCartFragment` posts a new action with new data to the `RecyclerView`.

Several ordinary states lead to that gap. The refreshed cart may carry no `timedOfferData`, so `timedOfferId` is null. The id may be absent from `helper.offers`, or its entry in `offerEndTimes` may be missing, in which case it falls back to `0L`. The end time may also simply have passed. In each case the cart has no live offer, yet a timer created with an earlier `timedOfferId` is left to tick.

Suppose a cart with an offer ending at 10000 is handled at time 4000, which starts a 6000 ms countdown. At 5000 the cart is refreshed without any offer. Under the present lines `timedOfferId` is null, the whole block is skipped, and the old timer has another 5000 ms to run. Under the new lines the timer is cancelled and `helper.timer` becomes null before the id is even looked at, so nothing is left running.

The second example is an offer whose stored end time is 10000, handled at 12000 while a timer for a different offer is still active. Today `isActive` is false, `endTime` is set to null, and the other offer's timer survives. With the change that timer is stopped first, `remaining` is -2000, and no new one starts. For a live offer the result is the same as now: an end time of 10000 at time 4000 still replaces the old timer with one of 6000 ms.

I could add an else branch with a cancel to each check, but that would repeat the same two statements for the missing id, the inactive offer and the non-positive `remaining`, and the next condition someone adds could forget them. Stopping the old countdown first and then starting one only for a live offer covers every outcome in one place. To do that, the helper has to be looked up before the offer id, so the two outer checks swap places. Their nesting depth does not change.

One state should not stop anything. If `cartLiveData.value` is null, there is no current cart, and that says nothing about whether the offer has ended. The present code leaves the timer alone there, and I keep that by requiring a non-null cart value before cancelling. A cart value that exists but has no offer id is different: it does tell us that there is nothing to count down.

Once the stop comes first, the nullable `endTime` and the `isActive` flag are no longer useful. `isActive` compares the end time with the clock, and the `remaining > 0L` check then does so again. It is enough to require that the offer exists in `helper.offers` and that `remaining` is positive; a missing end time still falls back to `0L` and so counts as expired. The comments that mention two clock reads and restarting the countdown, as well as the summary at the top, have to be reworded to match.

Tests should start with a timer already on the helper and check that it is cancelled and cleared for a cart without an offer, an unknown offer, a missing end time and a past end time. They should also check that a null cart value leaves the timer untouched, and that a live offer ends up with exactly one new timer. One point still has to be checked: `TimedOfferCountDownTimer` may do some work when it finishes, and cancelling it right at expiry would skip that. The call to `refreshTimedOffers()` just before probably makes that work unnecessary.

@@ -3,8 +3,8 @@
  * the resId and scrolls to any requested section. It then either only tracks a background load or
  * starts cartRepo.loadCart with a chosen call type. The repository's viewCartClickTimestamp steers
  * that choice and is cleared after each load. The fragment's UI and timed offers are then
- * refreshed, and any live timed offer gets a new countdown timer stored on the repository's
- * helper.
+ * refreshed. If there is a current cart value, a countdown left from an earlier cart is stopped,
+ * and a live timed offer gets a new countdown timer stored on the repository's helper.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -81,30 +81,28 @@
         fragment.refreshCartUi()
         fragment.refreshTimedOffers()
         val vm = fragment.getCartViewModel()
-        // The offer id comes from the view model's current cart value, not from updateCartData.
-        val timedOfferId = vm?.cartLiveData?.value?.cartData?.savingsData?.timedOfferData?.id
-        if (timedOfferId != null) {
-            val helper = fragment.getCartViewModel()?.cartRepo?.timedOfferHelper
-            if (helper != null) {
+        val currentCart = vm?.cartLiveData?.value
+        val helper = vm?.cartRepo?.timedOfferHelper
+        // Without a current cart value nothing is known about the offer, so a countdown that is
+        // already running is left alone.
+        if (currentCart != null && helper != null) {
+            // The old countdown is stopped before the offer is checked. It may belong to an offer
+            // that has expired or is no longer in the cart, and then no new countdown replaces it.
+            helper.timer?.cancel()
+            helper.timer = null
+            // The offer id comes from the view model's current cart value, not from updateCartData.
+            val timedOfferId = currentCart.cartData?.savingsData?.timedOfferData?.id
+            if (timedOfferId != null) {
                 val onTick = TimedOfferTickAction(fragment)
-                var endTime: Long? = helper.offerEndTimes[timedOfferId] ?: 0L
-                // the offer must exist and must not have expired yet
-                val isActive = helper.offers[timedOfferId] != null &&
-                    (helper.offerEndTimes[timedOfferId] ?: 0L) > System.currentTimeMillis()
-                // endTime stays non-null only for an offer present in offers whose stored end time
-                // is still in the future.
-                if (!isActive) {
-                    endTime = null
-                }
-                if (endTime != null) {
+                // An offer without a stored end time counts as already expired.
+                val endTime = helper.offerEndTimes[timedOfferId] ?: 0L
+                if (helper.offers[timedOfferId] != null) {
                     // Example: an end time of 10000 and a current time of 4000 give a 6000 ms
-                    // countdown. The positive check covers the clock passing the end between the
-                    // two reads.
+                    // countdown. An offer that has reached its end time gives zero or less, and
+                    // then no countdown runs.
                     val remaining = endTime - System.currentTimeMillis()
                     if (remaining > 0L) {
-                        // restart the countdown for the remaining offer time
-                        helper.timer?.cancel()
-                        helper.timer = null
+                        // start a countdown for the remaining offer time; the old one is stopped
                         helper.timer = TimedOfferCountDownTimer(remaining, helper, timedOfferId, onTick).start()
                     }
                 }
